Once a take has a few segments in it, there is no way to throw away only the last one. If the latest stretch went badly, the user can either wipe the whole take (a new record mode, a new part, or quitting) or record over it and hope the overlap hides it. The discarded audio and its line scores still count toward the saved result.

A single gesture on the start button should drop the latest segment, whether it is still recording or already paused. The take should continue from where that segment began, and the line scores and total should go back to what the remaining segments hold.

Today a take is a list of segments, each opened by startRecord at resumeFrom and closed by pauseRecord with the recorder's stop position. There are only two ways to move backwards. recordFromLine moves resumeFrom to a tapped line and rewinds nextRowToScore, so the next segment records over the old audio. resetTake pauses, resets the recorder, deletes every segment file and clears the scores. Nothing sits between these two. A user who sang one bad stretch after several good ones must throw everything away or sing over it.

Singing over it does not really remove the bad segment either. voicedFrames lets the latest segment win only where it reaches, and mergeNext lays every segment down in order. If the new attempt is shorter than the bad one, the tail of the bad segment survives into the saved take. The scores of lines that the bad segment alone covered also remain in scores and end up in saveTake's sentence scores.

So I want an undo of the last segment. It must delete the segment's file, remove it from the list, set resumeFrom back to the segment's start, and make the scores agree with what the remaining segments would merge to. Because the list is kept in recording order and mergeNext and voicedFrames already treat the last entry as the most recent, dropping from the end keeps every existing invariant. The file name rule (segmentN by list index at creation) also still holds: the next segment reuses the deleted file's name, and that file is already gone.

For the gesture I use a long press on the start button. That button already carries pause, start and resume. A long press on it is the most natural "take back what this button just did", and it needs no new menu entry or layout. The listener returns whether an undo happened. When it returns false, Android performs the ordinary click on release, so a long press with nothing to undo behaves like a tap, as it does today. That covers an empty take, where the tap goes on to beginTake, and a merge, where startRecord ignores the call.

The undo refuses while merging, because mergeNext walks the list by mergeIndex and a shrinking list would break it. It also refuses when segments is empty. While recording, it first calls pauseRecord, so the recorder stops and the segment's end is set before its file is deleted; the user can discard what they are singing right now. That pause will run scoreRowsBefore and may celebrate a line, but the rescoring that follows throws those entries away, so only a short effect remains.

When the segment being dropped is the only one, the result is simply a fresh take starting where it began. resetTake already does exactly that: it pauses, resets the recorder, deletes the files, clears scores, sets resumeFrom and nextRowToScore from the given start, and sets preludeShown for a start past 0. It leaves partEnd alone, so a part recording keeps its limit. Reusing it avoids a second copy of that logic.

The harder part is the scores when other segments remain. I considered removing only the score entries of rows inside the dropped segment's range. That is wrong when the dropped segment overlapped earlier audio. For example, take segment A from 0 to 30000 ms, then a tapped line at 20000 ms giving segment B from 20000 to 45000 ms, and a line at 24000–28000 ms. That line's current score was computed from B. After the undo, the merge would keep A's audio there, so the line needs a new score from A, not no score.

So I rescore from scratch. I clear scores and walk every row, scoring those that start at or after the earliest remaining segment start and end by the latest remaining segment end. This mirrors the condition under which scoreRowsBefore would have scored them, including its <= comparison and the startOf skip. I also require that some remaining segment actually reaches into the row. Otherwise a gap left by tapping a later line while paused would suddenly produce zero scores for lines that were never sung; today those rows are skipped and stay unscored. scoreRow already measures through voicedFrames over the current list, so the new values are exactly "as the merge keeps it".

To avoid duplicating the entry building, I pull the body of the scoring loop into a method that builds the SongScoreEntity for one row, with -1 for a partner's line through isMine, setRealScore, and the put into scores. I pull the adapter refresh and total-score text into a second small method. scoreRowsBefore keeps its loop, its startOf skip and its celebration at 60 or more. The rescoring uses the same two pieces but no celebration, since replaying star bursts for old lines would be noise.

After rescoring, nextRowToScore goes to the row holding resumeFrom, clamped at 0, the same formula resetTake and showLyric use. Rows after it keep their recomputed scores until the next segment passes them. That matches what recordFromLine does today when it rewinds.

Continuing the example, under the present code the only way back is resetTake(0), which loses A too, or recording over B from some line. After the undo, B's file is deleted, resumeFrom becomes 20000, and the 24000–28000 line is scored from A's 24000–28000 frames. Lines ending after 30000 ms lose their entries because A ends there. If the user tapped a line at 50000 ms after A instead and recorded B from 50000 to 60000, undoing B leaves lines between 30000 and 50000 unscored, as they were before B.

Lyric-less takes have no scoring, so the rescoring is skipped when lyric is null, as pauseRecord already does. The toast tells the user where the take will go on. With a lyric it reuses the existing ktv_record_from_line text with a line number, as recordFromLine does. Without one it shows the time formatted by TimeUtil. I also refresh the total score after the reset branch, because resetTake clears scores but does not touch scoreView.

The top comment, the class javadoc and the segments field comment describe the ways a take moves. I extend them so they mention that an undo drops only the last segment and goes on from its start.

A test should pin down four things. Undoing one of two overlapping segments restores the earlier segment's score for an overlapped line. Lines only the dropped segment covered lose their entries. Undoing the only segment leaves an empty take with resumeFrom at its start and partEnd unchanged. A long press during a merge or with no segments does nothing and lets the click through.

@@ -3,9 +3,10 @@
  * scores map and nextRowToScore as the state that every step reads. Each start or resume opens a
  * Segment at resumeFrom. A 100 ms tick then follows the recorder's position to highlight the
  * lyric, score finished lines, count down the prelude and end the take at the part's or the song's
- * end. A pause closes the segment and scores what it reached. Finishing hands the segments to the
- * helper one merge at a time, each next step running on onMergeFinished, then saveTake stores the
- * result and queues the upload.
+ * end. A pause closes the segment and scores what it reached. An undo drops the last segment,
+ * moves resumeFrom back to where it began and scores the lines again over the segments left.
+ * Finishing hands the segments to the helper one merge at a time, each next step running on
+ * onMergeFinished, then saveTake stores the result and queues the upload.
  */
 package com.zaltatro.ktv.android.record.activity;
 
@@ -102,7 +103,8 @@
  * records the song, showing its lyric with a score for each line; with KEY_CHORUS_OPUS_INFO as
  * well it joins that chorus, whose parts the user picks. A take is recorded in segments (each
  * start or resume makes one, from where the take stands or from a lyric line tapped while paused);
- * finishing merges them, saves the take in the local song store and queues it for upload.
+ * a long press on the start button throws the last one away and the take goes on from where it
+ * began; finishing merges them, saves the take in the local song store and queues it for upload.
  */
 public class RecordFragment extends KtvBaseTitleFragment implements View.OnClickListener {
 
@@ -162,7 +164,8 @@
     private final RecordServiceProxy recorder = RecordServiceProxy.getInstance();
     /**
      * Kept in recording order; voicedFrames lets a later segment win where segments overlap, and
-     * mergeNext lays them down in this order.
+     * mergeNext lays them down in this order. An undo only ever drops the last one, so the order
+     * holds.
      */
     private final List<Segment> segments = new ArrayList<Segment>();
     /**
@@ -304,6 +307,14 @@
         scoreView = (TextView) view.findViewById(R.id.ktv_record_total_score);
         downloadView = (TextView) view.findViewById(R.id.ktv_record_download_state);
         startButton = (TextView) view.findViewById(R.id.ktv_record_start);
+        // A long press throws away the last segment; when there is nothing to drop the press falls
+        // through to the normal click.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastSegment();
+            }
+        });
         // One listener serves these five buttons and onClick tells them apart by id.
         for (int id : new int[]{R.id.ktv_record_start, R.id.ktv_record_finish, R.id.ktv_record_original,
                 R.id.ktv_record_parts, R.id.ktv_record_more}) {
@@ -695,6 +706,42 @@
         }
     }
 
+    /**
+     * Throws away the last segment: its file is deleted, the next segment starts where it began,
+     * and the lines are scored again over what the segments left hold.
+     */
+    private boolean undoLastSegment() {
+        // Not during a merge, which works through the list, and not with nothing recorded.
+        if (merging || segments.isEmpty()) {
+            return false;
+        }
+        // A segment still recording is closed first, so the recorder stops before its file goes.
+        pauseRecord();
+        Segment last = segments.get(segments.size() - 1);
+        if (segments.size() == 1) {
+            // Dropping the only segment is a fresh take from where it began.
+            resetTake(last.start);
+            if (lyric != null) {
+                showScores();
+            }
+        } else {
+            segments.remove(segments.size() - 1);
+            FileUtils.deleteFile(last.path);
+            resumeFrom = last.start;
+            if (lyric != null) {
+                rescoreTake();
+            }
+            showState();
+        }
+        if (lyric != null) {
+            int row = Math.max(0, lyric.findRow(resumeFrom));
+            ToastUtil.show(activity, getString(R.string.ktv_record_from_line, row + 1));
+        } else {
+            ToastUtil.show(activity, TimeUtil.formatTime((int) resumeFrom));
+        }
+        return true;
+    }
+
     /** Tapped while the take waits: the next segment records from that line on. */
     private void recordFromLine(int row) {
         // Only while paused and with a lyric; a row past the lyric's rows is ignored.
@@ -721,11 +768,7 @@
             if (starts[row] < startOf(segments.size())) {
                 continue;
             }
-            SongScoreEntity score = new SongScoreEntity();
-            // A line the partner sings gets -1 and is not measured.
-            score.setScore(isMine(row) ? scoreRow(starts[row], starts[row] + durations[row]) : -1);
-            score.setRealScore(score.getScore());
-            scores.put(row, score);
+            SongScoreEntity score = scoreLine(row);
             if (score.getScore() >= 60) {
                 View line = lyricList.findViewWithTag("tag" + row);
                 // The effect goes at 80% of the width, at the line's row offset by the list's top
@@ -733,6 +776,23 @@
                 effectView.celebrate(effectView.getWidth() * 0.8f, line == null ? effectView.getHeight() / 2f : line.getTop() + lyricList.getTop());
             }
         }
+        showScores();
+    }
+
+    /** Scores one line over what the take holds of it and stores the entry under its row. */
+    private SongScoreEntity scoreLine(int row) {
+        long start = lyric.getRowStartTimes()[row];
+        long end = start + lyric.getRowDurations()[row];
+        SongScoreEntity score = new SongScoreEntity();
+        // A line the partner sings gets -1 and is not measured.
+        score.setScore(isMine(row) ? scoreRow(start, end) : -1);
+        score.setRealScore(score.getScore());
+        scores.put(row, score);
+        return score;
+    }
+
+    /** Refreshes the line scores in the list and the total. */
+    private void showScores() {
         lyricAdapter.notifyDataSetChanged();
         scoreView.setText(getString(R.string.ktv_record_total_score, (int) ScoreUtil.averageScore(scores)));
     }
@@ -774,6 +834,41 @@
             start = Math.min(start, segments.get(i).start);
         }
         return start;
+    }
+
+    /**
+     * Scores every line again over the segments now in the take, without effects: a line counts
+     * when it starts at or after the earliest segment start, ends by the latest segment end and
+     * some segment reaches into it. Scoring then goes on at the row holding resumeFrom.
+     */
+    private void rescoreTake() {
+        scores.clear();
+        long[] starts = lyric.getRowStartTimes();
+        long[] durations = lyric.getRowDurations();
+        long from = startOf(segments.size());
+        long to = 0;
+        for (Segment segment : segments) {
+            to = Math.max(to, segment.end);
+        }
+        for (int row = 0; row < starts.length; row++) {
+            long end = starts[row] + durations[row];
+            // Lines in a gap no segment reaches stay unscored, as they were before.
+            if (starts[row] >= from && end <= to && isCovered(starts[row], end)) {
+                scoreLine(row);
+            }
+        }
+        nextRowToScore = Math.max(0, lyric.findRow(resumeFrom));
+        showScores();
+    }
+
+    /** Whether any segment holds some of the song from..to. */
+    private boolean isCovered(long from, long to) {
+        for (Segment segment : segments) {
+            if (segment.start < to && segment.end > from) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isMine(int row) {
